The star rating does not survive the screen being recreated. If a user taps four stars on the add-evaluation screen and then rotates the device, or the activity is rebuilt for another reason, the bar comes back with every star empty and the count reads zero. Submitting then sends a rating the user never chose. The bar should keep its filled stars and its count across recreation in the same way standard input views keep theirs. It should come back quietly, without the grow animation, and the clamping to 0..5 should still apply.

The count lives only in the `starCount` field, and after construction the star images are set only by `setStar`. The constructor builds five empty stars and leaves `starCount` at zero. When the hosting activity is destroyed and recreated, the framework inflates a fresh bar, and nothing carries the old value across. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The child ImageViews are created in code without ids, so the framework stores nothing for them either. The rating a user tapped is therefore simply dropped.

This matters because the add-evaluation screen reads `ratingBar.getStarCount()` and puts the result straight into the "starLevel" it submits. A user who rates four stars and rotates the phone still sees the rest of the form. The stars, though, are back to grey, and if the user does not notice, the submitted value is 0 instead of 4. The course-evaluation screens call `setStar(..., false)` with server data, so after recreation they probably just reload that data and set the stars again. Saving the count does them no harm.

The conventional fix for a custom view is to save the state itself. The view returns its own `Parcelable` from `onSaveInstanceState`, wrapping the superclass state, and unpacks it in `onRestoreInstanceState`. I will use a nested `SavedState` extending `BaseSavedState` with a `CREATOR`, rather than packing a `Bundle` under string keys. That is the pattern the platform widgets follow. It keeps the superclass state intact through `getSuperState()`, and it needs no key names. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

Restoring should go through `setStar` and not write the field directly. `setStar` is the one place that clamps the value to 0..5 and swaps in fresh mutated copies of `starFill` and `starEmpty`. Reusing it keeps the images and the field consistent. I pass `animate` as false, because a grow animation on every filled star right after a rotation would look like the user had just tapped them. If the incoming state is not ours, because it came from somewhere else or was saved before this change, I hand it to the superclass untouched and leave the bar as the constructor built it.

Some limits apply. The framework only calls these hooks for views with an id and with saving enabled. Saving is on by default, and the bars are probably inflated from layouts with an id, since the screens keep them in fields. I will only note this rather than rely on it further. A bar without an id behaves exactly as it does now. The clickable flag is not part of what I save. The constructor sets it to true, and a screen that turns it off probably does so again when it sets itself up, so the rating value is the only thing lost today that the user produced.

An example shows the difference. Say the user taps the fourth star, so `setStar(4, true)` runs, `starCount` becomes 4, and four stars are yellow. After a rotation, the current code gives a new bar where `getStarCount()` returns 0 and all five stars are grey. With the change, `onSaveInstanceState` stores 4. On restore, `setStar(4, false)` refills the first four stars without animation, and `getStarCount()` returns 4 again. If a saved value were somehow 9, `setStar` would clamp it to 5, exactly as it does for a direct call.

A test should do several things. It should set a count on a bar that has an id, call `onSaveInstanceState`, and write the result to a Parcel. It should read the result back through `CREATOR` and feed it to `onRestoreInstanceState` on a new bar, then check that `getStarCount()` matches. It should check that a zero count restores as zero. It should also check that passing a plain `BaseSavedState.EMPTY_STATE` leaves a new bar at zero without throwing.

Beyond the new methods and the nested class, the class comment and the comment on `getStarCount` need a sentence saying the count is kept across recreation. Without it, the statement that the first `getStarCount()` stars are filled would quietly depend on behaviour nobody documented. The public methods keep their names and signatures, so the existing calls to `setStar` and `getStarCount` compile and behave as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
@@ -12,7 +14,8 @@
 
 /**
  * A row of five stars; the first getStarCount() of them are filled. While the bar is
- * clickable, tapping the n-th star fills stars 1..n.
+ * clickable, tapping the n-th star fills stars 1..n. The rating is kept when the
+ * view is saved and restored, e.g. across a configuration change.
  */
 public class RatingBar extends LinearLayout {
 
@@ -64,9 +67,59 @@
     }
 
     /**
-     * The number of filled stars, i.e. the rating chosen or set.
+     * The number of filled stars, i.e. the rating chosen or set. It survives
+     * recreation of the view through its saved instance state.
      */
     public int getStarCount() {
         return starCount;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.starCount = starCount;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setStar(saved.starCount, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int starCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            starCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(starCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
